The scan screen does all barcode decoding on the main thread. For every preview frame, onPreviewFrame asks the camera for its parameters, runs zxing over the whole frame, and often rotates the luminance plane and runs zxing a second time. While the camera is open, this makes the header, the back button and the preview itself stutter.

Decoding should run off the main thread, one frame at a time, and frames that arrive while one is being decoded should be skipped. The result should still reach the callback on the main thread. A result that finishes after the camera has closed should not be delivered.

Right now the camera is opened on the main thread, so preview frames also arrive on the main thread through onPreviewFrame. Each call first asks the camera for its parameters to get the preview size. It then builds a PlanarYUVLuminanceSource and runs MultiFormatReader over it. When nothing is found and the data holds a full luminance plane, it allocates a second array, copies width*height bytes into it in rotated order, and decodes again. Take a 640 x 480 frame. A frame with no barcode in it costs two full zxing passes over 307200 pixels plus a 307200-byte rotated copy, all on the thread that also draws the header and handles touches. That is also the normal case between aiming and reading. The screen stays busy like this for as long as the user is aiming.

The cause is simply where the work runs, not how it is done. So I keep the decoding logic itself untouched: decode, rotate and the same try-as-is-then-rotated order. I only move it. The straight and rotated attempts go into a small helper that returns the text or null, and that helper runs on a dedicated HandlerThread. The main thread keeps the lightweight part. It checks the flags, hands the frame over, and later gets the answer back through a Handler on the main looper. That answer is delivered through deliver exactly as today, so callers still get resultCode 0 and the text on the main thread.

I considered an executor or an AsyncTask per frame. A single HandlerThread suits this code better. MultiFormatReader is one shared instance that is reset after every attempt, and it is not safe to use from two threads at once. A single thread handling one frame at a time keeps that reader confined to one thread without any locking. A HandlerThread also gives a Looper I can quit, and a Thread I can join, which matters for closing.

Frames must not pile up. If every frame were posted, a slow decode would leave a growing queue of stale frames, and the barcode would be read seconds after the user moved away. So I add a mDecoding flag. It is set when a frame is handed over and cleared when the result comes back. Frames that arrive meanwhile return at once. The flag is read and written only on the main thread, in onPreviewFrame, in the result handler and in the thread start and stop, so it needs no volatile.

Handing the byte array to another thread is safe here because the camera uses setPreviewCallback, not the buffered variant. Each frame therefore comes in its own array that the camera does not write into again. I note that next to the hand-over so nobody later switches to callback buffers without copying.

While I am moving work off the main thread, I also stop calling camera.getParameters() for every frame. The preview size does not change while the camera is open, so openCamera reads it once into mPreviewWidth and mPreviewHeight. The frame hand-over then captures those two values. This belongs to the same purpose, because getParameters builds and parses a parameter string on each call.

Lifecycle is the tricky part. The decode thread should live exactly as long as the camera. openCamera starts it after reading the preview size and before setting the preview callback. closeCamera stops it after releasing the camera. The stop sits outside the mCamera != null block, because openCamera's catch calls closeCamera when opening fails partway. If the failure came after the thread had started, the thread must not leak. If it came before, the stop returns early since mDecodeThread is null.

Stopping has three hazards. The first is a frame that was posted but not yet started. quit() drops it, but then mDecoding would stay true until startDecodeThread cleared it again. So the stop resets mDecoding. The second is a frame that is in the middle of decoding. quit() lets it finish, and if the camera reopened at once, a new thread would use mReader at the same time as the old one. So I join the old thread after quitting. On the main thread this waits for at most one decode, which is short and happens only on pause or surface loss. The third is a result the old thread has already posted to the main queue. Once the join returns, any such post is already queued. mMainHandler.removeCallbacksAndMessages(null) then removes it, so no result from a closed camera is delivered. This matters because onPause closes the camera, and the callers react to a success by changing fragments. Doing that after pause risks a state-loss crash. The cost is that a barcode read in the last moment before pause is dropped. The camera reopens on resume and reads it again, so that is acceptable.

The success path keeps its old rules, moved into the main-thread result handler. That handler clears mDecoding and ignores a null text or an already set mScanned. It then sets mScanned before delivering, removes the preview callback from mCamera if the camera is still open, and calls deliver with SCAN_SUCCESS. Before, the callback was removed through the camera argument of onPreviewFrame. Now the result arrives later, so I use the field, which is the same camera as long as it is open. Because stale results are removed on close, mCamera is normally non-null here, but the check costs nothing. The failure path stays as it is. openCamera still reports SCAN_FAIL with the same string on the main thread, and the screen stays open.

I leave mScanned's role unchanged. It still keeps the camera from reopening and makes onPreviewFrame return early. After a success, the decode thread just stays idle until the next closeCamera, which stops it on pause or surface loss. Stopping it right in the result handler would also work, but it would add a second place that stops the thread for no visible gain.

Some comments become false or incomplete and need mending. The file header and class comment now say that decoding runs off the main thread and that late results are dropped. The mReader comment says the reader is used only on the decode thread. The note about the 640 x 480 example and the rotated retry moves with that logic into the helper. decode and rotate get no new behaviour, so their comments stay, except that decode's doc now says which thread it runs on.

One thing callers and tests will notice is that a result no longer arrives inside the onPreviewFrame call. It arrives after the decode thread has run and the main looper has processed the posted result. A frame-feeding test helper probably has to wait for the background looper and then idle the main looper before it checks the callback. A test should pin down four things. First, a barcode frame still produces resultCode 0 with its text, once, on the main thread. Second, a second frame passed while the first is still decoding is ignored. Third, pausing the activity while a decode is in flight delivers nothing. Fourth, after resume, frames decode again, which checks that mDecoding was reset.

@@ -4,12 +4,16 @@
  * instance are static, set by actionStartActivity and init, so the caller can later close the
  * screen through actionFinishActivity. The camera opens once the surface exists and the activity
  * is resumed, and closes on pause or surface loss. After a success, mScanned keeps it closed.
+ * Frames are decoded one at a time on a background thread that lives as long as the camera.
  */
 package com.talvelio.bproject.shop.util.scanbar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +36,8 @@
  * the callback given to actionStartActivity with resultCode 0; a camera that cannot be opened is
  * reported with -1. The screen stays open (no more frames are decoded) until the caller closes it
  * with actionFinishActivity(), so the caller can route its fragments underneath first.
+ * Decoding runs off the main thread; the result is still delivered on the main thread, and a
+ * frame whose decoding ends after the camera has closed is dropped.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -57,9 +63,30 @@
      */
     private boolean mScanned = false;
     /**
-     * One reader serves every frame and is reset after each attempt.
+     * One reader serves every frame and is reset after each attempt. It is only used on the decode
+     * thread, one frame at a time.
      */
     private MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Decoding runs here so the main thread, which receives the preview frames, stays free for
+     * drawing and touch. It lives as long as the camera is open.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Results come back to the main thread through this handler before they are delivered.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; frames that arrive meanwhile are dropped rather than
+     * queued, so the decoder never falls behind the preview. Only touched on the main thread.
+     */
+    private boolean mDecoding = false;
+    /**
+     * Preview size read once when the camera opens, instead of asking the camera on every frame.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     /**
      * 打开扫码界面，扫码结果通过callBack返回
@@ -164,6 +191,10 @@
             // which onPreviewFrame handles by rotating.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            startDecodeThread();
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -185,32 +216,103 @@
             mCamera.release();
             mCamera = null;
         }
+        // Also runs when opening failed half way, so a started decode thread never outlives the
+        // camera.
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (mDecodeThread != null) {
+            return;
+        }
+        mDecodeThread = new HandlerThread("capture-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mDecoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        // Drops a frame still waiting to be decoded; a frame being decoded finishes first.
+        mDecodeThread.quit();
+        try {
+            // Waits for that frame, so the shared reader is never used by two threads when the
+            // camera is reopened at once.
+            mDecodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        // A result already posted by the finished thread belongs to the closed camera and is
+        // dropped; a dropped pending frame must not leave the flag set either.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecoding = false;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mScanned || data == null) {
-            return;
-        }
+        if (mScanned || data == null || mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        mDecoding = true;
+        // setPreviewCallback hands every frame its own array, so it can be read on the decode
+        // thread without being overwritten by the next frame.
+        final byte[] frame = data;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread: tries the frame as it is, then rotated. Returns null when neither
+     * holds a barcode.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // An NV21 frame holds width*height luminance bytes, followed by half as many chroma bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        String text = decode(data, width, height);
         // Example: a 640 x 480 frame is tried as is, then as a 480 x 640 image.
-        if (text == null && data.length >= size.width * size.height) {
+        if (text == null && data.length >= width * height) {
             // 竖屏预览时条码在帧中是竖的，把亮度平面顺时针转90度再试一次
-            text = decode(rotate(data, size.width, size.height), size.height, size.width);
-        }
-        if (text != null) {
-            // Set before delivering so that frames already queued are ignored; removing the
-            // callback stops further frames.
-            mScanned = true;
-            camera.setPreviewCallback(null);
-            deliver(SCAN_SUCCESS, text);
-        }
+            text = decode(rotate(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded; lets the next frame through and
+     * delivers the first text read.
+     */
+    private void onFrameDecoded(String text) {
+        mDecoding = false;
+        if (text == null || mScanned) {
+            return;
+        }
+        // Set before delivering so that frames already queued are ignored; removing the callback
+        // stops further frames.
+        mScanned = true;
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+        }
+        deliver(SCAN_SUCCESS, text);
     }
 
     /**
      * 解析一帧NV21预览数据，未识别到条码时返回null
+     * Runs on the decode thread, which alone uses mReader.
      */
     private String decode(byte[] data, int width, int height) {
         // At least the full luminance plane must be present; shorter data counts as no barcode.
